The database and grid version entries under a machine appear in whatever order the targets happen to be fetched. Databases and clusters can be interleaved, and an old release can sit above a current one. On a machine with several releases, that makes the entry to be patched hard to find. Let the code that builds the tree ask for a version order instead: all database versions first, newest at the top, then all grid versions, newest at the top. Versions must be compared as release numbers, so 19.3 ranks above 9.2. Anyone who does not ask must keep today's order.

Today makeTree decides the order of the version nodes as a side effect of reading targets. When dbVersions.add(version) returns true, the new dbVersion node goes straight onto dbmNode.getChildren(), and the cluster branch does the same with giVersion. A node's position is therefore simply the position of the first target that carries its version.

The list of targets comes from getDBTargets, and nothing at the points where children are attached reorders anything. I expect the fetch to return rows in whatever order the database side produces, which probably means no promise about versions. Whatever the case, the tree code itself says nothing about order, so a reader of the tree cannot rely on one.

Take a machine whose targets arrive as a database at 9.2.0.8.0, a cluster at 19.3.0.0.0, a database at 19.3.0.0.0 and a database at 12.2.0.1.0. Under the present lines the children become database 9.2.0.8.0, grid 19.3.0.0.0, database 19.3.0.0.0, database 12.2.0.1.0. The grid entry splits the databases, and the oldest release comes first.

With the new order switched on, the same targets give database 19.3.0.0.0, database 12.2.0.1.0, database 9.2.0.8.0, and then grid 19.3.0.0.0. With it left off, the result is exactly the first sequence, interleaving included.

I make this a choice on the builder, through setNewestVersionFirst, because position in a child list is something existing code may depend on. Some caller or page might select the first child, for instance. The boolean field defaults to false, and the constructor keeps its two parameters, so existing construction of the builder compiles and behaves as before.

The first tempting shortcut is to collect both kinds of node in every case and attach them after the loop. That would be shorter, but it would quietly change the default: even with insertion order preserved inside each kind, databases and clusters would no longer be interleaved as they are now. So the direct add stays in the loop for the default case, and only the new mode holds nodes back.

The second shortcut is to sort dbmNode.getChildren() itself once the loop ends. I reject that because the machine node is handed in from outside and may already hold children that have nothing to do with databases or grids. Sorting the shared list would shuffle those too. Holding the new nodes in local maps and then appending them touches only what this method creates.

For the holding structure I use two TreeMap instances keyed by version, one for databases and one for grids. They mirror the existing dbVersions and giVersions sets, so a database and a cluster that share a version still each get an entry. The sets keep deciding which node is the first for its version, and the maps only decide where it goes. After the loop the database map is walked first and the grid map second. In the default mode both are empty and those loops do nothing.

Comparison needs care, because versions are strings. A plain text comparison looks at the first character, so "9.2.0.8.0" ranks above "19.3.0.0.0", which is precisely the wrong way round. The comparator splits on the dots and compares part by part, with numeric parts compared as numbers: 9 against 19 settles that pair at the first part. It works on the digits themselves, dropping leading zeros and then comparing length before text, so a very long part cannot overflow an integer type.

Versions may also differ in length. A missing part counts as 0, so 19.3 and 19.3.0 agree on every part. That matters with a sorted map, because two keys that compare as equal are the same key, and the second put would replace the first node's value. The sets treat those two strings as different and the tree shows both today, so the comparator falls back to comparing the whole strings. Both entries survive and sit next to each other, with 19.3.0 above 19.3 when the newest comes first.

A part that is not purely digits should not break the tree. Parsing it as a number would throw, and losing the whole tree over an odd label is a poor trade for a display order. A numeric part therefore ranks as newer than a non-numeric one in the same position, and two non-numeric parts are compared as text. This keeps the order consistent for any mix of strings, which TreeMap requires.

The comparator itself runs from oldest to newest, which is the natural reading of a version comparison, and Collections.reverseOrder turns it round for the maps. I keep it as a private nested class, since nothing outside the builder needs it yet. The comment on makeTree should state both orders, because the order of the children becomes something a caller can choose.

One smaller difference in the new mode is when the nodes appear. They reach the machine node only after all targets have been handled, so a failure halfway through leaves no version nodes from that run, where the default mode may already have attached some. I see no harm in that, and the default mode keeps its present behaviour.

A test should feed the mixed list above through makeTree twice, once with the option and once without, and check both sequences in full. It should also place an unrelated child on the machine node beforehand and confirm that it stays in front. Further cases worth pinning down are 19.3 together with 19.3.0, which must yield two entries, 19.10 against 19.9, where 19.10 must come first, and a version with a non-numeric part, which must be placed without an exception.

@@ -15,10 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 import model.BaseClass;
 import model.exadata.DBNode;
@@ -39,6 +43,16 @@
    * version nodes.
    */
   private SystemTargetTreeNode dbmNode;
+  /**
+   * Whether makeTree orders the version nodes by version. When false, they keep the order in which
+   * the targets are fetched.
+   */
+  private boolean newestVersionFirst = false;
+
+  /** Orders version strings from the newest to the oldest */
+  private static final Comparator<String> NEWEST_FIRST =
+    Collections.reverseOrder(new VersionComparator());
+
   private static final String DBM_TYPE = "oracle_dbmachine";
 
   /** Node type of the database and grid tree items */
@@ -54,6 +68,18 @@
   {
     this.conn = conn;
     this.dbmNode = dbmNode;
+  }
+
+  /**
+   * Chooses the order in which makeTree adds the version nodes. Has to be
+   * called before makeTree to take effect.
+   * @param newestVersionFirst true to add all database versions and then all
+   *        grid versions, each from the newest to the oldest; false, the
+   *        default, to keep the order in which the targets are fetched
+   */
+  public void setNewestVersionFirst(boolean newestVersionFirst)
+  {
+    this.newestVersionFirst = newestVersionFirst;
   }
 
   /**
@@ -96,6 +122,10 @@
 
   /**
    * Adds one node per database and grid version below the machine node.
+   * By default the nodes follow the order of the fetched targets, so database
+   * and grid versions can be mixed. After setNewestVersionFirst(true) the
+   * database versions come first and the grid versions second, each from the
+   * newest to the oldest. Children already present stay in front.
    * @throws SQLException
    */
   public void makeTree()
@@ -110,6 +140,12 @@
     String GI_FOLDER_NAME = "GRID";
     Set<String> dbVersions = new HashSet<String>();
     Set<String> giVersions = new HashSet<String>();
+    // Filled only when the newest version is to come first. They hold the version nodes back until
+    // all targets are read.
+    Map<String, SystemTargetTreeNode> dbVersionNodes =
+      new TreeMap<String, SystemTargetTreeNode>(NEWEST_FIRST);
+    Map<String, SystemTargetTreeNode> giVersionNodes =
+      new TreeMap<String, SystemTargetTreeNode>(NEWEST_FIRST);
 
     List<Target> targets = getDBTargets(dbmNode.getTargetName(),
                                         dbmNode.getTargetType());
@@ -154,7 +190,14 @@
         // one at 12.2 give two children, and the 19.3 node holds both of its databases.
         if (dbVersions.add(version))
         {
-          dbmNode.getChildren().add(dbVersion);
+          if (newestVersionFirst)
+          {
+            dbVersionNodes.put(version, dbVersion);
+          }
+          else
+          {
+            dbmNode.getChildren().add(dbVersion);
+          }
         }
 
       }
@@ -189,10 +232,28 @@
         // sharing a version each get their own child.
         if (giVersions.add(version))
         {
-          dbmNode.getChildren().add(giVersion);
-        }
-
-      }
+          if (newestVersionFirst)
+          {
+            giVersionNodes.put(version, giVersion);
+          }
+          else
+          {
+            dbmNode.getChildren().add(giVersion);
+          }
+        }
+
+      }
+    }
+
+    // Both maps are empty in the default order, where the nodes were added above. Appending here
+    // leaves any other children of the machine node where they are.
+    for (SystemTargetTreeNode dbVersionNode : dbVersionNodes.values())
+    {
+      dbmNode.getChildren().add(dbVersionNode);
+    }
+    for (SystemTargetTreeNode giVersionNode : giVersionNodes.values())
+    {
+      dbmNode.getChildren().add(giVersionNode);
     }
 
   }
@@ -360,4 +421,59 @@
     return sdkrb.getString(rbKey);
   }
 
+  /**
+   * Orders dotted version strings from the oldest to the newest. Numeric parts
+   * are compared as numbers, so 9.2 comes before 19.3.
+   */
+  private static class VersionComparator implements Comparator<String>
+  {
+    public int compare(String left, String right)
+    {
+      String[] leftParts = left.split("\\.");
+      String[] rightParts = right.split("\\.");
+      int count = Math.max(leftParts.length, rightParts.length);
+
+      for (int i = 0; i < count; i++)
+      {
+        // A missing part counts as 0, so 19.3 and 19.3.0 end up next to each other.
+        String leftPart = (i < leftParts.length) ? leftParts[i] : "0";
+        String rightPart = (i < rightParts.length) ? rightParts[i] : "0";
+        int result = compareParts(leftPart, rightPart);
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+
+      // Only identical strings may compare as equal. Otherwise a sorted map would keep just one
+      // node for 19.3 and 19.3.0.
+      return left.compareTo(right);
+    }
+
+    private int compareParts(String leftPart, String rightPart)
+    {
+      boolean leftNumeric = leftPart.matches("[0-9]+");
+      boolean rightNumeric = rightPart.matches("[0-9]+");
+
+      if (leftNumeric && rightNumeric)
+      {
+        // Without leading zeros the longer number is the larger one, whatever its size.
+        String leftDigits = leftPart.replaceFirst("^0+", "");
+        String rightDigits = rightPart.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length())
+        {
+          return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+      }
+
+      // A number counts as newer than any other text.
+      if (leftNumeric != rightNumeric)
+      {
+        return leftNumeric ? 1 : -1;
+      }
+      return leftPart.compareTo(rightPart);
+    }
+  }
+
 }
